While the tickets screen first loads, it shows an empty list even when page 1 is already in the local cache, and nothing lets the screen tell fresh server data from cached rows. An empty list should fill from the cache as soon as a refresh starts. The screen should also be able to tell whether the rows it shows came from the cache, so it can mark them as possibly out of date.

At the moment `refresh()` sets `loading` to true and starts the `getTickets` call, but it leaves `tickets` alone until the call ends. On first open that means the empty `List.of()` is what the screen shows for the whole round trip. This happens even though `tickets_cache` may already hold page 1 from an earlier session. The cache is only read in `onError`. After that there is no trace that the list came from the cache rather than from the server, because `tickets` holds the same kind of list either way.

I want two things. The first is an early read of the cache when a refresh starts and nothing is shown yet. The second is a public boolean state, `fromCache`, created the same way as `loading` with `ix2.j(Boolean.FALSE, md7.c0)`. Both paths that show cached rows go through one small helper. It calls `cached(1)`, sets `tickets`, and sets `fromCache` to whether that list is non-empty. That way an empty cache never claims the screen is showing stale rows. `onSuccess` clears `fromCache` after it stores and shows the server page. `onError` now just calls the helper, so the existing comment about showing no rows when nothing is cached moves with it and stays true.

The early read happens only when the current `tickets` list is empty. I considered always showing the cache first, but after a successful refresh the cache already holds exactly what is on screen, because `store` runs before `tickets.setValue`. Re-reading it would add a database read on every call and change nothing. Checking emptiness also matters because the list screen probably calls `refresh()` during composition, so it may run more than once. Once rows are shown, further calls skip the read. The read runs on the calling thread, just as the one in `onError` already does.

Here are some edge cases. With an empty cache, the early read leaves `tickets` as an empty list and `fromCache` false, which is what the screen sees today. The only difference is that it becomes an `ArrayList` instead of `List.of()`, which callers only read. On failure, the order stays as it is today: tickets first, then `loading` false, then the single `tryEmit` of the error text. `fromCache` is new, so no existing caller depends on it, and the lines that read `tickets` and `loading` keep working.

Take a cache holding 3 rows and a server that fails. Today the screen shows no rows while loading, then 3 rows plus the error message. With the change, it shows 3 rows with `fromCache` true as soon as `refresh()` runs. It keeps those rows after the error, with `fromCache` still true, and the message is sent once. If the server instead returns 20 items, the 3 cached rows show first and are then replaced by the 20, with `fromCache` false. A test should pin down both sequences. It should also check the empty-cache failure case, where `fromCache` stays false.

@@ -29,6 +29,11 @@
      */
     public final MutableState tickets = ix2.j(List.of(), md7.c0);
     public final MutableState loading = ix2.j(Boolean.FALSE, md7.c0);
+    /**
+     * True while the shown tickets come from tickets_cache rather than from a finished refresh.
+     * False whenever no cached rows are shown.
+     */
+    public final MutableState fromCache = ix2.j(Boolean.FALSE, md7.c0);
     /** Error texts for the screen to show once each. */
     public final MutableSharedFlow messages = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
 
@@ -43,6 +48,10 @@
     public void refresh() {
         // Set before the call, so the screen can show progress while the list is still empty.
         loading.setValue(Boolean.TRUE);
+        // Until the server answers, an empty screen shows whatever page 1 the cache holds.
+        if (((List<?>) tickets.getValue()).isEmpty()) {
+            showCached();
+        }
         ApiCall.start(scope, c -> api.getTickets(1, PAGE_SIZE, c), new ApiCall.Handler() {
             @Override
             public void onSuccess(Object page) {
@@ -50,18 +59,28 @@
                 // Stored before showing, so the cache holds what the screen now shows.
                 store(1, items);
                 tickets.setValue(items);
+                fromCache.setValue(Boolean.FALSE);
                 loading.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onError(Throwable error) {
-                // With nothing cached this is an empty list, so the screen shows no rows.
-                tickets.setValue(cached(1));
+                showCached();
                 loading.setValue(Boolean.FALSE);
                 // tryEmit on the DROP_OLDEST flow always succeeds, even with no screen collecting.
                 messages.tryEmit(ErrorMessages.from(error).message());
             }
         });
+    }
+
+    /**
+     * Shows the cached page 1 and marks it as cached when it holds any rows.
+     */
+    private void showCached() {
+        // With nothing cached this is an empty list, so the screen shows no rows.
+        List<TicketSummaryDto> items = cached(1);
+        tickets.setValue(items);
+        fromCache.setValue(Boolean.valueOf(!items.isEmpty()));
     }
 
     /**
